In the sign-in summary query dialog, every character typed into the billing department, sign-in department or operator box starts its own cache lookup. A quickly typed name therefore costs one lookup per letter, and nearly all of those results are out of date before anyone can read them.

Search once the user pauses briefly instead. Suggestions may appear a moment later than now, but must match the text then in the box. Picking a suggestion, or having too little text for suggestions, should behave as today. No late lookup should run after the box loses focus or the dialog closes.

The three text boxes each carry a TextWatcher whose onTextChanged calls straight into AccessUtil: getDeptNameByQry for the two department boxes and selectUserByQry for the operator box. Nothing sits between the text change and the call, so the number of lookups equals the number of text changes. The existing comment on the first box says as much. This is the only code in the dialog that repeats at typing speed, so it is the hot path worth treating.

What a lookup costs depends on AccessUtil, but the header comment calls it a cache lookup, and it probably reads a table and builds an adapter for the box. onTextChanged runs on the UI thread, so whatever part of that work is synchronous competes with drawing the next character. An input method that composes text in the box makes it worse, because every intermediate letter counts as a change even though the user never means to search for it.

The cause is that the code treats each change as a finished query. Only the last text in a burst matters. I want each change to cancel the lookup still waiting for that box and schedule a new one, so that the call happens once, after 300 milliseconds without a change. That is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels tied to the box.

I consider making the lookup itself cheaper, for instance by remembering earlier results, but that belongs in AccessUtil and would still leave one call per letter here. Raising the number of characters needed before searching would cut calls too, but it would take suggestions away from short names. Waiting for a pause keeps every search the user actually wants.

The delay cannot be a bare postDelayed, because AutoCompleteTextView does its own work around the same event. After onTextChanged it reaches its internal afterTextChanged step, which filters whatever adapter the box holds and opens or closes the list. Today the lookup runs first, so if it sets an adapter synchronously, that filtering sees fresh data. A lookup running 300 milliseconds later misses that step, and fresh suggestions could sit in the adapter without ever being displayed. So after a delayed lookup I ask the adapter's filter to run on the current text, with the box itself as the FilterListener, which AutoCompleteTextView publicly implements. That is the same filter call the platform makes. If AccessUtil delivers its results asynchronously, this extra pass merely filters the older adapter, as the platform already does today; which of the two applies still has to be checked there.

Two kinds of change should not wait at all. When the user picks a suggestion, the box replaces its own text, which also fires onTextChanged, and then closes the list. A delayed lookup would land after that and could open the list again over a choice already made. isPerformingCompletion identifies this case, so the lookup runs immediately, in the same order as now. The other case is text below the box's own threshold, reported by enoughToFilter. There the platform closes the list right after the callback, and a late lookup that opened it would have nothing to close it. Running at once keeps that order, and clearing the box also cancels anything still waiting.

Take someone typing "abcd" quickly into the billing department box, assuming the platform's default threshold of two characters. Under the present lines getDeptNameByQry runs four times, with the box holding "a", "ab", "abc" and "abcd". Under the new lines it runs at once for "a", because that is too short to filter; "ab" and "abc" each schedule a lookup that the next letter cancels; and "abcd" gets the one that runs. That is two calls instead of four, and a ten-letter name also needs two instead of ten. A threshold of one would make every letter eligible for the wait, giving a single call.

For slow typing the count does not fall. If someone enters "ab", stops for a second and then adds "c", the lookup for "ab" runs during the pause and another runs for "abc". That is intended, since they stopped long enough to read the list. While a lookup is waiting, the box filters its previous adapter, so the list may briefly show narrowed older entries or close until the new results arrive.

Waiting also creates a window in which the screen can change. The user might press search, press back, or tap into another box within those 300 milliseconds. Opening a suggestion list for a closed dialog or an unfocused box would be wrong, so the delayed run first checks dialog.isShowing() and box.hasFocus(), and does nothing if either is false. Checking at run time covers every way of closing the dialog, which cancelling only in the search handler would not. A lookup dropped this way leaves older suggestions in the adapter until the next change to that box.

Each box needs its own waiting lookup, and removeCallbacks only works when it receives the same Runnable that was posted. I therefore create one small object per box at the start of initEvent and let the three watchers notify it. The delay, the immediate cases and the checks then live in one place and cannot drift apart between boxes. RequestManager constructs the dialog with just a context, and that stays sufficient.

The comments that describe a lookup per keystroke become false, so they change too, along with the sentence in the header that says typing triggers the lookup. The only new import is Filterable, needed to reach the adapter's filter.

A test should drive a box with several changes inside the delay and expect one delayed lookup carrying the final text, then repeat with a pause in the middle and expect two. It should also pin down that picking a suggestion looks up immediately and leaves the list closed, that clearing the box cancels the waiting call, and that closing the dialog or moving focus before the delay ends yields no late lookup. The case I most want checked on a device is that the list really opens after the pause, since that rests on how AccessUtil hands over its adapter.

@@ -3,8 +3,9 @@
  * report, then turns what the user entered into a CustSigninSumReportQueryParam. On its first
  * call, show() inflates the layout and creates the dialog, binds every widget and wires listeners
  * once through initEvent. Later calls just redisplay the same dialog, so entered values persist
- * between showings. Typing in either department box or the operator box triggers a cache lookup
- * through AccessUtil. The two date boxes change only through a date picker. Pressing search closes
+ * between showings. A pause in typing in either department box or the operator box triggers a
+ * cache lookup through AccessUtil; a picked suggestion or a too short text triggers it at once.
+ * The two date boxes change only through a date picker. Pressing search closes
  * the dialog and notifies the registered OnDismissListener, and getQueryParam reads the widgets,
  * so show() must have run first to bind them.
  */
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.prironor.libdialog.BaseDialog;
@@ -136,6 +138,13 @@
      * Attaches listeners once per dialog instance; called only from the creation branch of show().
      */
     private void initEvent() {
+        // One per box, each holding the single lookup that may be waiting for that box.
+        DelayedLookup billDeptLookup = new DelayedLookup(mBillDeptNameEt,
+                () -> AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt));
+        DelayedLookup discDeptLookup = new DelayedLookup(mDiscDeptNameEt,
+                () -> AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt));
+        DelayedLookup orderSalesLookup = new DelayedLookup(mOrderSalesEt,
+                () -> AccessUtil.selectUserByQry(mContext, mOrderSalesEt));
 
         /**
          * 开单机构获取数据
@@ -148,9 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, so each keystroke triggers a department lookup
-                // that feeds this box.
-                AccessUtil.getDeptNameByQry(mContext,mBillDeptNameEt);
+                // Runs on every character change, so the department lookup that feeds this box
+                // waits for a pause in typing.
+                billDeptLookup.onTextChanged();
             }
 
             @Override
@@ -170,7 +179,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDeptNameByQry(mContext,mDiscDeptNameEt);
+                discDeptLookup.onTextChanged();
             }
 
             @Override
@@ -200,8 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same per-keystroke lookup, here over users rather than departments.
-                AccessUtil.selectUserByQry(mContext,mOrderSalesEt);
+                // Same delayed lookup, here over users rather than departments.
+                orderSalesLookup.onTextChanged();
             }
 
             @Override
@@ -262,6 +271,50 @@
     }
 
     /**
+     * Runs the lookup of one box once typing pauses, instead of once per character.
+     */
+    private class DelayedLookup implements Runnable {
+
+        /**
+         * Time without a text change, in milliseconds, after which the lookup runs.
+         */
+        private static final long DELAY_MS = 300;
+
+        private final AutoCompleteTextView box;
+        private final Runnable lookup;
+
+        DelayedLookup(AutoCompleteTextView box, Runnable lookup) {
+            this.box = box;
+            this.lookup = lookup;
+        }
+
+        void onTextChanged() {
+            // Only the latest text matters, so a lookup still waiting is dropped.
+            box.removeCallbacks(this);
+            // The box closes its list right after a pick or when the text is too short; a late
+            // lookup could open it again, so these two cases do not wait.
+            if (box.isPerformingCompletion() || !box.enoughToFilter()) {
+                lookup.run();
+                return;
+            }
+            box.postDelayed(this, DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have closed, or the user moved on, during the delay.
+            if (!dialog.isShowing() || !box.hasFocus()) {
+                return;
+            }
+            lookup.run();
+            // The box filtered its previous adapter when the text changed, so filter again.
+            if (box.getAdapter() instanceof Filterable) {
+                ((Filterable) box.getAdapter()).getFilter().filter(box.getText(), box);
+            }
+        }
+    }
+
+    /**
      * Skips dismissing a dialog that was never created or is already hidden.
      */
     private void dismiss() {
